The caller's `addOnCalc` handles the asynchronous half of its call badly. If the `addLater` result does not arrive within the 60-second wait, the pending call is left running and the test gets a bare timeout that does not say which calculator version was involved. If the synchronous `add` fails, the already-started asynchronous call is abandoned. If the asynchronous call fails remotely, the real error arrives wrapped in an execution wrapper. A failing integration run should instead show the actual remote error or a clear timeout message, and should leave no stray call behind.

Today `addOnCalc` locates the calculator with or without a fixed version selector. It fires `calc.addLater(a, b)`, then calls `calc.add(a, b)`, and concatenates the synchronous result with `later.get(60, TimeUnit.SECONDS)`. The asynchronous and synchronous paths are started in that order, which matters: the point of the call is to have both in flight against the same remote calculator.

There are three failure paths, and none is handled. First, if `calc.add` throws, the exception leaves the method while the future from `addLater` is still pending, and nobody ever waits for it or cancels it. Second, if the wait expires, `later.get` throws a `TimeoutException`. That exception carries no information about which version was called, and the future is again left running. Third, if the remote asynchronous add fails, `later.get` throws an `ExecutionException`. The interesting exception sits in its cause, while the synchronous path would have surfaced the same remote failure directly. An integration test asserting on the failure type therefore sees different shapes depending on which half failed.

I want one consistent behaviour. The asynchronous call is always either awaited or cancelled. A timeout produces a `TimeoutException` whose message names the calculator version and the wait, with the original timeout attached as its cause. A remote failure of the asynchronous call surfaces as its cause, just as a failure of `add` does. An interrupt while waiting cancels the future, restores the interrupt flag and rethrows.

I considered only unwrapping the exception inline in `addOnCalc`. That would make the method hard to read, because the cancellation on a failed `add` and the handling of the wait are independent concerns. I also considered sharing the locating code with `addOnMissingService`, but that method has none of these problems and gains nothing from being touched. So I keep version selection and ordering as they are. I wrap only the synchronous call in a try that cancels `later` on any throwable and rethrows it; precise rethrow keeps the method's `throws Exception` contract intact. Waiting goes into a private static helper at the end of the class. The 60 seconds becomes a named constant so the wait and the timeout message cannot drift apart.

The helper returns `Integer`, not `int`. Otherwise a future completing with null would newly throw a `NullPointerException` when unboxed, whereas the current concatenation just prints "null". When unwrapping an `ExecutionException`, I rethrow the cause if it is an `Exception` or an `Error`. If the cause is some other throwable, or missing, I rethrow the original `ExecutionException` rather than lose it. For the interrupt case I cancel first and then re-set the thread's interrupt flag, so the caller's thread is not silently cleared.

New imports are needed for `ExecutionException` and `TimeoutException` from `java.util.concurrent`, next to the existing `Future` and `TimeUnit` imports. Nothing in `describeOwnCluster`, `addOnMissingService` or the lifecycle methods changes. The `Caller` interface is untouched, since the method signature stays the same.

For a successful call the result is unchanged. With a = 2 and b = 3 against a healthy calculator, the current code returns "5/5", and so does the new code. The difference appears only on failure. Suppose the asynchronous add on version "1.0.0" never completes. Today the test sees a `TimeoutException` with whatever message the future chose, and the call keeps running. With the change the future is cancelled, and the test sees a `TimeoutException` reading "asynchronous add on calc 1.0.0 did not complete within 60 seconds". Without a version the message says "calc" alone. If the remote asynchronous add throws an `IllegalArgumentException`, the test today receives an `ExecutionException` and has to dig out the cause. After the change it receives the `IllegalArgumentException` itself.

A test for this should pin down three things. The successful concatenated string is still produced in the "sync/async" order. A remote failure in the asynchronous half reaches the caller with its own type rather than wrapped. A stalled asynchronous call ends with the versioned timeout message. The cancellation after a failing synchronous `add` can be checked through the calculator's own bookkeeping, if it keeps any. Otherwise it is enough to confirm that the exception from `add` is the one that reaches the caller, unchanged.

One edge case to keep in mind: cancelling a remote future probably cannot stop work already running on the calculator side. It still releases the local waiter, and that is the part this caller owns.

@@ -19,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 
@@ -31,6 +33,8 @@
 
     @Inject
     private RegistryInvoker registryInvoker;
+
+    private static final long ASYNC_TIMEOUT_SECONDS = 60;
 
     private String clusterIdentity;
 
@@ -54,7 +58,14 @@
             Calculator calc = calcVersion == null ? locator.locateService(session, Calculator.class, "com.fenranor.it", "calc")
                     : locator.locateService(session, Calculator.class, "com.fenranor.it", "calc", VersionSelector.fixedVersionSelector(calcVersion));
             Future<Integer> later = calc.addLater(a, b);
-            return calc.add(a, b) + "/" + later.get(60, TimeUnit.SECONDS);
+            int now;
+            try {
+                now = calc.add(a, b);
+            } catch (Throwable t) {
+                later.cancel(true);
+                throw t;
+            }
+            return now + "/" + awaitLater(later, calcVersion);
         }
     }
 
@@ -77,4 +88,29 @@
                 + (this.serviceClientContext.getLockerContext() != null ? " locker" : "")
                 + (this.serviceClientContext.getRuntimeFeature(CacheContext.class) != null ? " cache" : "");
     }
+
+    private static Integer awaitLater(Future<Integer> later, String calcVersion) throws Exception {
+        try {
+            return later.get(ASYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            later.cancel(true);
+            TimeoutException timeout = new TimeoutException("asynchronous add on " + (calcVersion == null ? "calc" : "calc " + calcVersion)
+                    + " did not complete within " + ASYNC_TIMEOUT_SECONDS + " seconds");
+            timeout.initCause(e);
+            throw timeout;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        } catch (InterruptedException e) {
+            later.cancel(true);
+            Thread.currentThread().interrupt();
+            throw e;
+        }
+    }
 }
